Tapping one of the fifteen tappable views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from saved state, and should still keep their space in the layout. A fresh launch should start as it does today, with nothing hidden beyond what the layout itself says. The tap behaviour, the relay chain, the record and the toast stay as they are.

In onCreate, the screen inflates layout_foetzoaoyk, looks up fifteen views and gives each a click listener whose only action is to set that view to INVISIBLE. That visibility on the live View object is the only trace of the tap. Nothing in the class writes it anywhere, and the class comment says outright that onCreate is the only lifecycle override, so there is no point at which it could be saved.

When the system recreates the activity, on a rotation for instance, the old View objects go away and onCreate runs again on a new instance. setContentView inflates the layout afresh, so each view starts with whatever visibility the layout gives it. For a view the user was able to tap, that is probably visible. The dismissal is simply gone.

The call to super.onCreate does receive savedInstanceState, and the comment there says it lets the framework restore saved state, which might suggest the case is covered. It is not. The framework's view state holds things such as focus, text or scroll position for views that support them, but not the visibility flag. An app that changes visibility at runtime has to carry it across itself, and I want the comment at that call to say so, because it is an easy thing to assume.

Take a user who taps ahjpsjfvhk and pdjqflwred and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both come back as the layout defines them; the other thirteen were never touched. Under the new lines the saved list holds exactly R.id.ahjpsjfvhk and R.id.pdjqflwred, the new onCreate finds those two ids in it and sets those two views to INVISIBLE, and the other thirteen are left as the layout has them.

Now take a first launch. savedInstanceState is null, so the list of hidden ids is null too, and the loop only attaches listeners. No visibility is touched, which is what the present lines do as well. If the user leaves with the back button the activity finishes and its state is not kept for the next start, so opening the screen again shows everything. That seems right to me: the dismissal belongs to this visit to the screen and is not a lasting preference.

For that reason I use the instance state Bundle and not SharedPreferences. Preferences would survive a full restart, and since nothing in these listeners ever shows a view again, a user who had tapped all fifteen would be left with them gone for good. The Bundle has the right lifetime for a screen that people expect to look the same after a rotation.

Another way would be to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the listed changes and does nothing when the process is killed in the background and the task is brought back later. It also keeps a layout that may have been meant to be inflated again for the new configuration. Saving the state deals with every kind of recreation in the same way.

Both saving and restoring need to go over all fifteen views, and today those views exist only as fifteen local variables inside onCreate, each with its own copy of the same anonymous listener. Adding a save and a restore line per view would mean three parallel runs of fifteen that have to agree, and a view missed in one of them would fail silently. So I put the ids in a single array, HIDEABLE_VIEW_IDS, and let onCreate and onSaveInstanceState both loop over it. A sixteenth view would then be one more id, with saving and restoring included.

With the loop, one listener body serves every view. It hides the view passed to onClick, which is the view the listener was attached to, so it does the same as the captured locals do now. The order of the array follows the order of the present blocks, so listeners are attached in the same sequence, and all of that still happens before relayStep11 is called. A missing id still fails in the same way, with a NullPointerException at setOnClickListener.

When saving, I read the current visibility of each view and do not keep a separate set of tapped ids. The view already holds the answer, and a second record would only be something to keep in step with it. The one side effect is that a view which the layout itself starts as INVISIBLE would also be listed, and restoring it sets the value it already has, so nothing changes for it. I test for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is the value a tap sets, and a view that is GONE for some other reason should not come back as INVISIBLE.

I store the ids themselves and not a boolean array by position. Positions would tie the saved data to the order of the array, whereas an id says which view is meant. On restore the loop runs over the known ids and asks whether each is in the list, so an id that is no longer part of the screen is never looked up and cannot cause a null view. A Bundle without the key gives a null list, and the null check takes that path as if it were a first launch.

The restore goes in onCreate, next to the listener, and not in onRestoreInstanceState. By then the layout is inflated, the view is already in hand, and it is hidden before the screen is drawn for the first time, so it does not flash up. Because INVISIBLE keeps the view's space, the siblings sit where they sat before the recreation. onSaveInstanceState calls super first, so the framework's own view state is still written.

Several comments stop being true or become incomplete with this. The class comment claims a single lifecycle override, the file header says everything runs inside onCreate, and the onCreate comment speaks only of the first creation. I correct each of these. The remark in the listener that a hidden view gets no more clicks and is never shown again still holds, now across a recreation too, so I keep its substance. No public method changes its signature, and the relay methods are not involved.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without further taps and expect the same result, since the second save has to pick up views hidden by the restore as well as those hidden by a tap. It is also worth tapping a third view after the first recreation, to show that the new instance still has its listeners, and checking that a plain launch with a null Bundle hides nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from one layout and makes fifteen of its views hide themselves when tapped. It
+ * Sets up a screen from one layout and makes fifteen of its views hide themselves when tapped and
+ * stay hidden when the system recreates the activity. It
  * then runs a chain of forwarding methods that ends in showProgressBar, fills a HotelRecord
  * through ValueFactory, and shows a short toast. The relayStep methods hold no state, and each one
  * only calls another. Starting from relayStep11, as onCreate does, the call passes through all
- * eleven steps before it reaches relayToShowProgressBar. All of this runs on the main thread
+ * eleven steps before it reaches relayToShowProgressBar. Apart from the saving of hidden views in
+ * onSaveInstanceState, all of this runs on the main thread
  * inside onCreate in the written order, so the toast's show is called only after the chain and the
  * record assignments return.
  */
@@ -19,14 +21,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 /**
- * Extends the framework Activity directly, and onCreate is its only lifecycle override.
+ * Extends the framework Activity directly. onCreate builds the screen, and onSaveInstanceState
+ * records which views the user has hidden so that the next onCreate can hide them again.
  */
 public class BfoetzoaoykActivity extends Activity
 {
 
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; both onCreate and onSaveInstanceState use it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bfxwdrtqih, R.id.ahjpsjfvhk, R.id.fcxjzozzfp, R.id.ictlixddvb, R.id.nnqieqvkit,
+            R.id.pdjqflwred, R.id.psrdsukjmu, R.id.ztcpebfqlk, R.id.xdapyqldzp, R.id.gnhtxxttfi,
+            R.id.eytypvwujl, R.id.zdwiuiiajt, R.id.puhlaymaay, R.id.mstidbakxh, R.id.cqzvqybxcf
+    };
+
     /**
      * This is the last numbered link: relayStep7 calls it and it hands off to
      * relayToShowProgressBar, so entering the chain at any step ends here.
@@ -109,160 +124,40 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again each time the system recreates it. In
+     * the second case savedInstanceState carries the ids written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Must run first, because the framework throws if an Activity subclass skips it. It also
         // lets the framework restore saved state from savedInstanceState, which is null on a first
-        // launch.
+        // launch. View visibility is not part of what it restores, so the loop below does that.
         super.onCreate(savedInstanceState);
         // Inflating must come before every findViewById below; otherwise each lookup returns null
         // and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_foetzoaoyk);
-        // Each of the fifteen blocks repeats one pattern: look up a view by id, then attach a
-        // listener that sets that same view INVISIBLE.
-        View viewbfxwdrtqih = findViewById(R.id.bfxwdrtqih);
-        // The anonymous listener captures the local, which is why each view sits in its own
-        // effectively final variable.
-        viewbfxwdrtqih.setOnClickListener(new View.OnClickListener()
+        // Stays null on a first launch, and then no view is hidden here.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS)
         {
-            @Override
-            public void onClick(View v)
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener()
             {
-                // INVISIBLE keeps the view's space, so siblings do not shift. A hidden view gets
-                // no more clicks and nothing here shows it again, so each view can hide itself
-                // only once.
-                viewbfxwdrtqih.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v)
+                {
+                    // INVISIBLE keeps the view's space, so siblings do not shift. A hidden view
+                    // gets no more clicks and nothing here shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id))
+            {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewahjpsjfvhk = findViewById(R.id.ahjpsjfvhk);
-        viewahjpsjfvhk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewahjpsjfvhk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewfcxjzozzfp = findViewById(R.id.fcxjzozzfp);
-        viewfcxjzozzfp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewfcxjzozzfp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewictlixddvb = findViewById(R.id.ictlixddvb);
-        viewictlixddvb.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewictlixddvb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewnnqieqvkit = findViewById(R.id.nnqieqvkit);
-        viewnnqieqvkit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewnnqieqvkit.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewpdjqflwred = findViewById(R.id.pdjqflwred);
-        viewpdjqflwred.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewpdjqflwred.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewpsrdsukjmu = findViewById(R.id.psrdsukjmu);
-        viewpsrdsukjmu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewpsrdsukjmu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewztcpebfqlk = findViewById(R.id.ztcpebfqlk);
-        viewztcpebfqlk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewztcpebfqlk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewxdapyqldzp = findViewById(R.id.xdapyqldzp);
-        viewxdapyqldzp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewxdapyqldzp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewgnhtxxttfi = findViewById(R.id.gnhtxxttfi);
-        viewgnhtxxttfi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewgnhtxxttfi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vieweytypvwujl = findViewById(R.id.eytypvwujl);
-        vieweytypvwujl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vieweytypvwujl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewzdwiuiiajt = findViewById(R.id.zdwiuiiajt);
-        viewzdwiuiiajt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewzdwiuiiajt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewpuhlaymaay = findViewById(R.id.puhlaymaay);
-        viewpuhlaymaay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewpuhlaymaay.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewmstidbakxh = findViewById(R.id.mstidbakxh);
-        viewmstidbakxh.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewmstidbakxh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewcqzvqybxcf = findViewById(R.id.cqzvqybxcf);
-        viewcqzvqybxcf.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                viewcqzvqybxcf.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole relay chain synchronously, after every listener is attached and before
         // the record is built.
         relayStep11();
@@ -283,4 +178,24 @@
 
     }
 
+    /**
+     * Saves the ids of the views that are INVISIBLE now, whether a tap or an earlier restore hid
+     * them, so that they stay hidden through any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
 }
